When a draft or request-list claim is opened without its claim data, the summary screen fetches the claim and fills in the trip days, locations, dates and purpose, but never the food and laundry eligibility amounts. With no header data either, both amounts stay blank for as long as the screen is open, so the user cannot see what they may claim. Once the fetch delivers the claim, the screen should show its eligibility amounts, chosen by the same rule as for a claim that arrives with the screen. Other cases should look as they do today.

The screen picks the two eligibility amounts once, at the end of onCreate. If an upload POJO is present and either isFrmDraft or isFrmRqstList is set, it uses getFoodEligiblity and getLaundryEligiblity from that POJO. Otherwise it falls back to the header POJO, if there is one, and reads getFoodBevrageAmount and getLaundaryEligAmount. The same choice appears again after the basic-detail edit returns, on the replaced POJOs.

The gap is in the timing. Just above that choice, a missing upload POJO starts SelectDomClaimDetailAsynctask, and the eligibility check then runs immediately while the POJO is still null. The claim arrives later in getUploadClaim, which sets the trip days, locations, dates and purpose and stops there. Its own comment says it leaves the eligibility amounts untouched, so the choice made before the data existed is never revisited. Both DomesticExpDraftActivity and DomesticTravelFrag open this screen; the draft route is probably where a claim id without a POJO matters most, though I still have to check which extras each one sends.

Take a draft launch with no upload POJO and no header, where the fetched claim carries "500" for food and "200" for laundry. Today the first condition fails because the POJO is null, the header check fails too, and nothing is written. The fetch then fills the rest of the summary and both amounts stay blank. With the choice repeated on arrival, the POJO is no longer null and isFrmDraft is true, so "500" and "200" appear next to the trip details.

The simplest fix would be to set the two amounts from the fetched claim directly in getUploadClaim, with no condition. I reject that because it would ignore the mode: a claim that is neither draft nor request-list takes its amounts from the header, and a fetch should not override them. The correct rule already exists, written twice, and a third copy would be one more place to drift. I prefer moving it into one private method, showEligibilityAmounts, that reads the current fields, and calling it from onCreate, from the edit result and from getUploadClaim. The first two calls keep the same condition, the same getters and the same position after the fetch is started, so their results do not move.

One case does change visibly beyond the blank one. Suppose a draft launch has a header with "450" and "150" but no upload POJO. The header amounts show first, as they do now, and today they remain. Afterwards they give way to the claim's "500" and "200" when the fetch completes. That matches what the screen shows when the same claim arrives with the launch, so I regard it as the right outcome. For the same reason, if the fetched claim has no eligibility values, the header amounts are cleared, just as a supplied draft POJO without them leaves the fields empty.

When neither flag is set, the method goes to the header. With "450" and "150" there, it writes the same text again after the fetch, and nothing appears to change. With no header it writes nothing and the fields keep whatever they had. I leave that alone, since the mode rule gives no reason to trust the claim's amounts there.

The call in getUploadClaim belongs beside the other header text, inside the branch that already handles a delivered claim. A null delivery therefore still leaves the views with their earlier text. The method comment has to change as well, because it currently says the amounts are untouched; its remark about the location-name and purpose-name getters remains true, as I am not altering those lines.

A test should launch in draft mode with neither POJO, deliver a claim with "500" and "200", and expect both amounts on screen. It should repeat this with the request-list flag, and with a header present to pin the replacement. A launch with both flags false and a header of "450" and "150" should keep those values after delivery, and a null delivery should leave the displayed amounts alone.

@@ -177,18 +177,7 @@
         } else
             new SelectDomClaimDetailAsynctask(DomesticTravelActivity.this, curClaimID, this).execute();
 
-        // Eligibility comes from the upload POJO only in draft or request-list mode with a POJO
-        // present; otherwise from the header POJO, and if both are unusable the two fields are
-        // left blank.
-        if (domesticTravelUploadPOJO != null && (isFrmDraft || isFrmRqstList)) {
-            food_eligble_amt.setText(domesticTravelUploadPOJO.getFoodEligiblity());
-            laundry_eligble_amt.setText(domesticTravelUploadPOJO.getLaundryEligiblity());
-        } else {
-            if (domesticTravelHeaderPOJO != null) {
-                food_eligble_amt.setText(domesticTravelHeaderPOJO.getFoodBevrageAmount());
-                laundry_eligble_amt.setText(domesticTravelHeaderPOJO.getLaundaryEligAmount());
-            }
-        }
+        showEligibilityAmounts();
     }
 
     /**
@@ -213,6 +202,24 @@
         }
         travel_days.setText("" + (dayscount + 1));
         domesticTravelUploadPOJO.setTripDays("" + (dayscount + 1));
+    }
+
+    /**
+     * Fills the food and laundry eligibility amounts from the current POJOs. They come from the
+     * upload POJO only in draft or request-list mode with a POJO present; otherwise from the
+     * header POJO, and if both are unusable the two fields keep their present text. Called again
+     * when a fetched claim arrives, because the upload POJO is still missing on the first call.
+     */
+    private void showEligibilityAmounts() {
+        if (domesticTravelUploadPOJO != null && (isFrmDraft || isFrmRqstList)) {
+            food_eligble_amt.setText(domesticTravelUploadPOJO.getFoodEligiblity());
+            laundry_eligble_amt.setText(domesticTravelUploadPOJO.getLaundryEligiblity());
+        } else {
+            if (domesticTravelHeaderPOJO != null) {
+                food_eligble_amt.setText(domesticTravelHeaderPOJO.getFoodBevrageAmount());
+                laundry_eligble_amt.setText(domesticTravelHeaderPOJO.getLaundaryEligAmount());
+            }
+        }
     }
 
     /**
@@ -323,15 +330,7 @@
                         } else
                             new SelectDomClaimDetailAsynctask(DomesticTravelActivity.this, curClaimID, this).execute();
 
-                        if (domesticTravelUploadPOJO != null && (isFrmDraft || isFrmRqstList)) {
-                            food_eligble_amt.setText(domesticTravelUploadPOJO.getFoodEligiblity());
-                            laundry_eligble_amt.setText(domesticTravelUploadPOJO.getLaundryEligiblity());
-                        } else {
-                            if (domesticTravelHeaderPOJO != null) {
-                                food_eligble_amt.setText(domesticTravelHeaderPOJO.getFoodBevrageAmount());
-                                laundry_eligble_amt.setText(domesticTravelHeaderPOJO.getLaundaryEligAmount());
-                            }
-                        }
+                        showEligibilityAmounts();
                     }
                     break;
                 }
@@ -461,9 +460,9 @@
 
     /**
      * Receives the fetched claim and fills the header from it. It always uses the location-name
-     * and purpose-name getters whatever the mode flags are, and it leaves the eligibility amounts
-     * untouched. A null argument still replaces the stored POJO, but the views keep their earlier
-     * text.
+     * and purpose-name getters whatever the mode flags are, while the eligibility amounts follow
+     * the mode flags as they do at launch. A null argument still replaces the stored POJO, but the
+     * views keep their earlier text.
      */
     @Override
     public void getUploadClaim(DomesticTravelUploadPOJO domesticTravelUploadPOJO) {
@@ -478,6 +477,7 @@
             tv_to_from_loc.setText(fromLoc + " - " + toLoc);
             tv_to_from_date.setText(startDate + " - " + endDate);
             tv_purpose.setText(pupose);
+            showEligibilityAmounts();
         }
     }
 }
